The sensors list of a physical model has no single rule for "no sensors". The getter quietly creates an empty list the first time it is read, the setter accepts null, and the printed form of the model shows either null or an empty list depending on whether someone has already read it. The model should always hold a list, whatever path it was built by.

Today `sensors` starts as null, and `getSensors()` replaces null with a new `ArrayList` on first access. `setSensors` stores whatever it receives, null included. The "never null" promise is therefore made by a getter with a side effect, not by the object itself. Any code that reads the field directly sees a different state depending on call order. The converter builds the model with `new PhysicalModel()` and then calls `setSensors` with the result of `SensorConvert.bdto2object`. If that result is probably null for a model without sensors, the field stays null until someone calls the getter.

I want the invariant to live in the state itself. The field gets an empty list at declaration, the setter turns null into an empty list, and the getter becomes a plain accessor with no branch and no mutation. One alternative is to keep the lazy check in the getter and also normalise in the setter, but that leaves two places deciding the same thing. Another is to copy incoming lists in the setter, but that changes aliasing that callers may rely on: today the converter's list is stored as is and can be modified through the model. So a non-null list is still stored by reference.

Because the class is `Serializable`, field initialisers do not run on deserialization. An instance written while the field was null would come back with a null list, and the simplified getter would then return null. To close that gap I add a private `readObject` that calls `defaultReadObject` and then passes the restored field back through `setSensors`. That reuses the setter's null rule instead of writing the empty-list fallback a third time. It needs the `IOException` and `ObjectInputStream` imports. The serialized form, field names and `serialVersionUID` stay the same. The getter's Javadoc currently says the list is created on first access, which will no longer be true, so I reword it. The setter gets a short comment on its null handling.

The visible difference is in `toString`, which prints the raw field. For a fresh `new PhysicalModel()` it now gives "sensors=null" and afterwards "sensors=[]". After `setSensors(null)` it also moves from "sensors=null" to "sensors=[]". For a model whose getter was already called, the output is "sensors=[]" before and after. `getSensors()` returns the same results as today in every case: a non-null list, the very list that was set if one was set, and the same instance on repeated calls.

Tests should cover several cases: a fresh model prints "sensors=[]" and returns an empty list; `setSensors(null)` followed by `getSensors()` gives an empty, modifiable list; a list passed to `setSensors` comes back as the same reference; and a serialize/deserialize round trip keeps the list non-null.

@@ -1,5 +1,7 @@
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +58,8 @@
 	/** Codi de la ubicació. */
 	private String codeUbication;
 
-	/** Sensors instal·lats al model físic. */
-	private List<Sensor> sensors;
+	/** Sensors instal·lats al model físic; mai és null. */
+	private List<Sensor> sensors = new ArrayList<Sensor>();
 
 	/** Data d'inici, en text. */
 	private String dateStart;
@@ -188,17 +190,25 @@
 	}
 
 	/**
-	 * Never returns null: an empty list is created on first access, and callers may add to it.
+	 * Never returns null: the list is always present, empty if no sensors were set, and callers may add to it.
 	 */
 	public List<Sensor> getSensors() {
-		if (sensors == null) {
-			sensors = new ArrayList<Sensor>();
-		}
 		return sensors;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by a new empty list.
+	 */
 	public void setSensors(List<Sensor> sensors) {
-		this.sensors = sensors;
+		this.sensors = sensors != null ? sensors : new ArrayList<Sensor>();
+	}
+
+	/**
+	 * Applies the same null rule as setSensors to instances restored from a serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setSensors(this.sensors);
 	}
 
 	public String getDateStart() {
